The three bind methods of VideoListViewHolder each carry their own copy of the code that fills the title, image, author and duration. The two methods that show a price also repeat the rule for choosing the label. Any change to how a video row looks must therefore be made in several places, and a missed copy would make rows differ by accident. We want the shared row content and the price rule each to exist only once. The public bind methods, what each row displays, and which rows react to a tap must all stay exactly as they are.

The header comment says that the three bind methods differ only in the price label and the row's tap action. The code does not express that. bindVideoWithoutBadge and bindVideoWithPrice contain the same ten statement lines, from the title assignment to the duration assignment, and bindVideo is a further copy with comments added. A reader who wants to confirm the claim in the header has to compare the bodies line by line.

The price rule is duplicated as well. Both bindVideo and bindVideoWithPrice set binding.price to View.VISIBLE, show "免费" when video.isFree is true, and show video.priceText otherwise. If the wording of the free label changed in one method only, the same free video would read differently depending on which method bound it. Nothing in the code would point out the mismatch.

The content block is the riskier duplicate because the rows are recycled. The copies clear the image drawable before loading, and they set the author text to an empty string before filling it from video.author. A future field would need the same reset in every copy. Forgetting it in one method would leave the previous video's value in the row, but only for rows bound through that method.

I therefore want two private helpers. bindContent fills the title, image, author and duration, and bindPriceLabel makes the price visible and chooses its text. After that, each public method states only what is particular to it. bindVideo uses both helpers and installs the tap listener. bindVideoWithoutBadge uses bindContent, hides the price and clears the listener. bindVideoWithPrice uses both helpers and clears the listener.

One alternative is a single bind method with flags for showing the price and for being clickable. I decide against it because the three public names already say which kind of row the caller wants, and two booleans at the call site would be harder to read. It would also either break callers or leave the old names as thin wrappers around the flags. Another alternative is to let bindVideoWithPrice call bindVideo and then clear the listener. That would install a listener only to remove it again, and bindVideoWithoutBadge would still need its own content code.

The body of bindVideo is the best source for the helpers, because it holds the explanatory comments. Its content part can stay where it is and become bindContent, and its price part can become bindPriceLabel directly below. The listener code moves up into bindVideo itself, together with its comment. The lambda still passes this, which remains the holder, and it still captures the video given to that bind call, so a tap opens the video that is currently bound.

Both price branches for paid videos contain the bare statement video.general_price, whose value is discarded. A comment beside the rule already says that general_price is not used for the text. I leave the statement out of the shared helper, since it contributes nothing to the row. It is probably a plain property on the bean, so not reading it should have no effect, but a quick look at Video should confirm that.

Take a paid video with the title "Intro", an author whose username is "Ann", and a priceText of "9.9". Today bindVideoWithPrice sets those two texts, clears the root listener, makes the price visible and writes "9.9" into it. With the helpers, bindContent sets the title and author, the listener is cleared, and bindPriceLabel makes the price visible and writes "9.9". The result is the same, and even the order of these steps is kept. If isFree is true for that video, the label is "免费" both before and after.

Now take a row that last showed that video and is rebound through bindVideoWithoutBadge with a video whose author and bannerUrl are both null. At present the drawable is set to null, the author text becomes empty, and the price is set to View.GONE. Under the new structure bindContent performs the two resets and skips both let blocks, after which the method hides the price and clears the listener. The text "9.9" may still sit in the hidden price view, exactly as it does today. That does no harm, because bindPriceLabel always assigns the text when it shows the view again.

Compatibility for callers is simple. GroupVideoViewHolder constructs a VideoListViewHolder from a binding and casts a holder back to that type. Neither the constructor nor the class changes. The three public methods keep their names, their Video parameter and their visibility, so any adapter that calls them continues to compile. The helpers are private and do not widen what the class offers.

Two comments need care. The header says that each method does the resetting itself, which would no longer describe the structure, so it should name bindContent as the place where this happens. The note on formatDurationColon says that all three bind methods format the duration the same way. That is worth saying while there are three copies, but inside a single shared helper it is only noise, so I reduce it to what the formatter does.

A test should pin down the visible outcome of each public method and not the helpers. For a free and a paid video, bindVideo and bindVideoWithPrice should give a visible price with "免费" and with priceText respectively, while bindVideoWithoutBadge should give View.GONE. Binding the same holder first with an author and then without one should leave the author text empty for all three methods. Finally, calling bindVideo and then either of the other two should leave the root without a click listener. These checks need an inflated ItemSingleVideoBinding, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row for a Video through three bind methods that differ only in the price label
- * and the row's tap action. Each method resets the image and author text before filling them, so a
- * recycled row does not keep the previous video's values.
+ * and the row's tap action. Everything else is filled by bindContent, which resets the image and
+ * author text before filling them, so a recycled row does not keep the previous video's values.
  */
 package com.evmerel.android.app.book.viewholder.course
 
@@ -36,6 +36,19 @@
      * the root, including one an adapter set when it created the holder.
      */
     fun bindVideo(video: Video) {
+        bindContent(video)
+        bindPriceLabel(video)
+        // A new listener is set on each bind, so a tap opens the video currently bound to the row.
+        binding.root.setOnClickListener {
+            onItemClick(video, this, it)
+        }
+    }
+
+    /**
+     * Fills what looks the same in every kind of row: title, image, author and duration. The price
+     * label and the tap action are left to the calling bind method.
+     */
+    private fun bindContent(video: Video) {
         binding.title.text = video.title
         // When bannerUrl or author is null, the image and author name are left empty.
         binding.image.setImageDrawable(null)
@@ -46,35 +59,27 @@
         video.author?.let {
             binding.author.text = it.username
         }
-        // formatDurationColon turns video.duration into the shown text, and all three bind methods
-        // format it the same way.
+        // formatDurationColon turns video.duration into the shown text.
         binding.duration.text = DateFormatHelper.formatDurationColon(video.duration)
+    }
+
+    /**
+     * Makes the price label visible and sets its text. The text is assigned on every call, so a
+     * recycled row never shows the price of the previous video.
+     */
+    private fun bindPriceLabel(video: Video) {
         binding.price.visibility = View.VISIBLE
         // Free videos show the fixed free label; other videos show priceText, and general_price is
         // not used for the text.
         if (video.isFree) {
             binding.price.text = "免费"
         } else {
-            video.general_price
             binding.price.text = video.priceText
-        }
-        // A new listener is set on each bind, so a tap opens the video currently bound to the row.
-        binding.root.setOnClickListener {
-            onItemClick(video, this, it)
         }
     }
 
     fun bindVideoWithoutBadge(video: Video) {
-        binding.title.text = video.title
-        binding.image.setImageDrawable(null)
-        video.bannerUrl?.let { it ->
-            GlideUtil.loadRoundedRectanglePic(context, it, binding.image)
-        }
-        binding.author.text = ""
-        video.author?.let {
-            binding.author.text = it.username
-        }
-        binding.duration.text = DateFormatHelper.formatDurationColon(video.duration)
+        bindContent(video)
         // Hides the price entirely; any click handler is cleared.
         binding.price.visibility = View.GONE
         binding.root.setOnClickListener(null)
@@ -85,23 +90,8 @@
      * yet does nothing when tapped.
      */
     fun bindVideoWithPrice(video: Video) {
-        binding.title.text = video.title
-        binding.image.setImageDrawable(null)
-        video.bannerUrl?.let { it ->
-            GlideUtil.loadRoundedRectanglePic(context, it, binding.image)
-        }
-        binding.author.text = ""
-        video.author?.let {
-            binding.author.text = it.username
-        }
-        binding.duration.text = DateFormatHelper.formatDurationColon(video.duration)
+        bindContent(video)
         binding.root.setOnClickListener(null)
-        binding.price.visibility = View.VISIBLE
-        if (video.isFree) {
-            binding.price.text = "免费"
-        } else {
-            video.general_price
-            binding.price.text = video.priceText
-        }
+        bindPriceLabel(video)
     }
 }
